The ticket history list crashes when a comment arrives without any text, even though the row already has a "No Comment" fallback for blank text. A missing or blank hours-ago value also leaves an empty label in the row. Rows should show the fallback and hide the empty label.

At present, onBindViewHolder calls trim() directly on getTicketCommentText(). The comment above that call even states that the text must be non-null. A whitespace-only comment is already caught by the isEmpty() check and shown as "No Comment". A null comment never reaches that check, though, because trim() throws a NullPointerException first. A history entry with no comment is a plausible case for a helpdesk ticket, for example a status change, so null and blank text should take the same fallback path. The hours-ago value is handed straight to setText(). When it is null or blank, txtvHorusAgo stays visible and empty, which leaves a hole in the row layout.

I want one blank test that covers both null and whitespace-only input, so I am adding a small private static helper that returns true for null or for a string that trims to empty. The comment branch uses it and trims only once the text is known to be present. That keeps the displayed text exactly as before for real comments. For the hours-ago label, I hide the view with View.GONE when the value is blank and show it with View.VISIBLE otherwise. Because RecyclerView reuses holders, both branches have to set visibility. Otherwise a recycled row that was hidden earlier would stay hidden for an entry that does have an hours-ago value. I am keeping the model and the commenter and date fields unchanged. They already tolerate null, since setText(null) just clears the view.

Here are the examples. If getTicketCommentText() returns null, the current code throws during bind, and the new code shows "No Comment". The value "  " shows "No Comment" both before and after. The value " Fixed " shows "Fixed" both before and after. An hours-ago value of "" currently gives a visible empty label and will give a hidden label. A value like "3 hours ago" is shown unchanged and stays visible.

The two comments that described the old behaviour need updating: the non-null requirement and the "shown exactly as supplied" note. A test should bind a null comment, a blank hours-ago value, and then a full entry into the same holder, and check that the label becomes visible again.

@@ -50,11 +50,11 @@
 
         TicketCommentModal modal = mlist.get(position);
 
-        // The comment text must be non-null for trim. Whitespace-only comments show "No Comment".
-        String comment = modal.getTicketCommentText().trim();
-        if(!comment.isEmpty())
+        // Missing (null) or whitespace-only comments show "No Comment".
+        String comment = modal.getTicketCommentText();
+        if(!isBlank(comment))
         {
-            holder.txtvCommentText.setText(comment);
+            holder.txtvCommentText.setText(comment.trim());
         }else{
             holder.txtvCommentText.setText("No Comment");
         }
@@ -63,8 +63,15 @@
         // same field at its comma into name and time.
         holder.txtCommentBy.setText(modal.getTicketCommentBy());
         holder.txtvTimeDate.setText(modal.getTicketCommentTimeDate());
-        // The hours-ago string is shown exactly as the model supplies it, with no formatting.
-        holder.txtvHorusAgo.setText(modal.getTicketCommentHoursAgo());
+        // The hours-ago string is shown as the model supplies it, with no formatting. A missing or
+        // blank value hides the view; visibility is set on every bind because rows are recycled.
+        String hoursAgo = modal.getTicketCommentHoursAgo();
+        if (isBlank(hoursAgo)) {
+            holder.txtvHorusAgo.setVisibility(View.GONE);
+        } else {
+            holder.txtvHorusAgo.setVisibility(View.VISIBLE);
+            holder.txtvHorusAgo.setText(hoursAgo);
+        }
 
 
 
@@ -77,6 +84,10 @@
         if (mlist == null)
             return 0;
         return mlist.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class HistoryDataHolder extends RecyclerView.ViewHolder
